The pickup-time list gives no sign of the time the user already chose. When someone reopens it to change their pickup time, every row looks the same and the list always starts at the top, so they have to hunt for and remember their earlier pick. Callers should be able to pass the time they already hold as the "current" extra, and the screen should mark that time and bring it into view once the list loads. Tapping the list's header row should also do nothing, as it is not a time.

Today the activity reads only "sid" from its intent, sets result 0, builds a `MyAdapter`, and starts a refresh. Each row is a plain `TextView` with the gray line background and fixed padding. Nothing about a row depends on anything but its text. A tap subtracts one from the position, on the grounds that the pull list counts a header row, and returns that adapter item under "name" with result 1. The screen has no notion of a time the user has already picked, so the caller cannot tell it one.

That is the gap. A user who comes back to change a pickup time sees the same flat list as on the first visit. There is no way to tell which entry matches what they hold now. The list also opens at the top, so a long list of slots means scrolling to find it. The caller almost certainly knows the current value, since it is what it received under "name" last time. Passing it back in costs the caller one `putExtra`.

I will read an optional string extra "current" in `onCreate` next to "sid" and keep it in a field. The extra is optional. When it is absent, `current` is null, and every new path checks for that and behaves as before. The existing launch from the type chooser and the flow in the jobs test pass no such extra, so they keep their result code and intent exactly as now.

Marking the row belongs in `getView`. I compare the row's text with `current` and show the match in bold. Rows are recycled, so a view that was bold for the current time can come back for another time. That means the typeface has to be set on every call, not only for the match. Forcing `Typeface.DEFAULT` on the other rows would throw away whatever typeface the item layout declares. Reading the recycled view's own typeface is also wrong, because it might be the bold one. So the adapter keeps the typeface of the first freshly inflated row, and it only captures it when `v` is null and nothing is stored yet. Every row is then set to that base with style BOLD or NORMAL. If the layout declares no typeface, `getTypeface` gives null, and `setTypeface(null, style)` still picks the default in the right style. In that case the field just stays null and is looked at again only on later fresh inflations, which are never bold.

Scrolling needs to happen when data arrives, and this class does not handle the task's response itself. The response goes through the activity callback in the base class, which probably fills the adapter and notifies it. I do not want to override that callback blindly. Instead I register a `DataSetObserver` on the adapter right after creating it. It is an Android `Adapter`, because `initPullList` hands it to the list view, so `registerDataSetObserver` is available. In `onChanged` I look for the index of `current` among the adapter's rows. If I find it, I call `setSelection` on the refreshable `ListView`.

The scroll happens only once, guarded by a flag. A later pull-to-refresh should not snap the list back if the user has since scrolled away. If the first load does not contain the current time, perhaps because that slot is gone, the flag stays false and nothing moves. A later load that does contain it will still bring it into view.

Scrolling and tapping both translate between list positions and adapter rows, and today the translation is a bare `- 1` inside `onItemClick`. I name it `HEADER_ROWS`, set to 1, and use it both ways. The click subtracts it, and the scroll adds it back, because `setSelection` takes a list position that includes headers. I could ask the list for `getHeaderViewsCount()` instead. But the existing comment and code already state one header row, and keeping the constant leaves every tap mapping exactly as it is today. I update that comment to say the header count is subtracted and that a tap on the header picks nothing.

That second point is the one edge the current click code misses. Position 0 is the header, and `adapter.getItem(position-1)` then asks for row -1, which at best returns garbage and most likely throws. With the shared mapping it is natural to reject anything outside the adapter's rows. If `row` is below zero or not below `adapter.getCount()`, the click returns and the activity stays open with result 0 still set. Every tap on a real row behaves the same as before: same item, same extra name, result 1, finish.

As an example, the caller passes "12:30" and the server returns "12:00", "12:30" and "13:00". Today all three rows look alike and the list rests at the top. With the new code the observer finds "12:30" at row 1 and calls `setSelection(2)`, and `getView` draws that row in bold. Tapping list position 2 gives row 1 and returns "12:30" with code 1, the same as now. Tapping position 0 used to reach `getItem(-1)` and now does nothing. Without a "current" extra the same data produces three plain rows, no scroll and identical results.

I also rewrite the file's opening comment to document the optional "current" extra and what it does, since that comment is where callers learn the contract. The new imports are `DataSetObserver` and `Typeface`, both from the platform. The scrolling code lives in two small private helpers after `onPullDownToRefresh`. One finds the index of the current time, and the other uses it to scroll once.

A test should launch the activity with "sid" and "current" and feed it a list that contains the current time. It should then check three things: that row's text view is bold and the others are not, the list's selection is the row index plus one, and a click on position 0 leaves the result at 0 without finishing. A second case without "current" should confirm that nothing is bold and that clicking position 2 still returns the second time with result code 1. That matches what the existing jobs test relies on.

@@ -2,11 +2,14 @@
  * Lets the user pick a pickup time for store sid. Pulling down arranges a GetTimeList task whose
  * response goes to this activity as its callback. Tapping a row returns that time string under
  * "name" with result code 1. The result starts at 0, so leaving without a pick reports 0 to the
- * caller.
+ * caller. A caller that already holds a time may pass it as "current"; that row is shown in bold
+ * and the list scrolls to it the first time it appears.
  */
 package org.melneren.wow;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +32,31 @@
 public class ActivityChooseTime extends ActivityPullList<String> implements
 		AdapterView.OnItemClickListener {
 
+	// The pull list puts one header row above the adapter's rows.
+	private static final int HEADER_ROWS = 1;
+
 	private MyAdapter adapter;
 	private int sid;
+	// The time the caller already holds, or null when it holds none.
+	private String current;
+	private boolean scrolledToCurrent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sid = getIntent().getIntExtra("sid", 0);
+		current = getIntent().getStringExtra("current");
 		setContentView(R.layout.activity_choose_time);
 		setResult(0);
 
 		adapter = new MyAdapter(this);
+		// Once loaded times reach the adapter, the current one is brought into view.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scrollToCurrent();
+			}
+		});
 		initPullList(adapter);
 		getPullList().setOnItemClickListener(this);
 		getPullList().getRefreshableView()
@@ -50,16 +67,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position passed in counts the pull list's header row, so it is subtracted to index
+		// the adapter; a tap on the header itself picks nothing.
+		int row = position - HEADER_ROWS;
+		if (row < 0 || row >= adapter.getCount()) {
+			return;
+		}
 		Intent intent=new Intent();
-		// The position passed in counts the pull list's header row, so one is subtracted to index
-		// the adapter.
-		intent.putExtra("name", adapter.getItem(position-1));
+		intent.putExtra("name", adapter.getItem(row));
 		setResult(1,intent);
 		finish();
 	}
 
 	private class MyAdapter extends ListAdapter<String> {
 		private LayoutInflater inflater;
+		// The typeface of a freshly inflated row, kept so recycled rows can be set back to it.
+		private Typeface baseTypeface;
 
 		MyAdapter(ActivityChooseTime ac) {
 			inflater = ac.getLayoutInflater();
@@ -71,7 +94,15 @@
 			// layout_choose_item with no parent.
 			TextView view = (TextView) (v == null ? inflater.inflate(
 					R.layout.layout_choose_item, null) : v);
-			view.setText(getItem(position));
+			if (v == null && baseTypeface == null) {
+				baseTypeface = view.getTypeface();
+			}
+			String time = getItem(position);
+			view.setText(time);
+			// The current time is shown in bold; every other row, recycled or not, goes back to
+			// the plain typeface.
+			boolean isCurrent = current != null && current.equals(time);
+			view.setTypeface(baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			view.setBackground(getResources().getDrawable(R.drawable.bg_gray_line));
 			view.setPadding(5, 10, 5, 10);
 			return view;
@@ -112,4 +143,30 @@
 		handle.pullTrigger();
 	}
 
+	private int indexOfCurrent() {
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (current.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrent() {
+		// Only the first load that holds the current time scrolls, so later pulls leave the
+		// user's own scrolling alone.
+		if (scrolledToCurrent) {
+			return;
+		}
+		int row = indexOfCurrent();
+		if (row < 0) {
+			return;
+		}
+		scrolledToCurrent = true;
+		getPullList().getRefreshableView().setSelection(row + HEADER_ROWS);
+	}
+
 }
